The welcome dialog answers a first refusal of the terms with a second question, and a second refusal closes the app. That progress is lost when the system rebuilds the splash screen, for example on a rotation or after the app was cleared from memory in the background. The user is then back at the terms and has to refuse them all over again.

A rebuilt splash screen should open on the question the user had reached, and the old dialog should go away with its screen. A fresh start must still begin with the terms.

The refusal button has two meanings. While the terms are visible, a press hides getAgreeContentLL() and shows getAgreeUsefulLL(), which is the second question. Once the terms are hidden, the same press dismisses the dialog and finishes the activity. The only record of how far the user has come is the visibility of those two views, and it lives and dies with one WelcomeDialog object.

When the system rebuilds the activity, showWelcome() creates a new WelcomeDialog and shows it, and nothing moves it on to the second question. onCreate receives savedInstanceState and only hands it to super.onCreate(), so nothing from the earlier screen reaches the new one. Whether a rotation really rebuilds this screen depends on the manifest, which I still have to check. Even with the orientation locked, the system can clear a background app and restore it later, and the same loss follows.

A concrete sequence shows it. The user refuses once, so the terms are GONE and the second question is VISIBLE. The screen is rebuilt. Today the new dialog has the terms VISIBLE again, so the next refusal takes the first branch and merely asks a second time; one more press is needed to leave. In total that is three refusals instead of two. With the step carried over, the saved boolean is true, the new dialog goes straight to the second question, and the next refusal finds the terms not VISIBLE, dismisses the dialog and finishes. That is two refusals, as it would be without a rebuild.

The saved instance state is the right place for this. It exists for exactly this kind of short-lived screen progress, and it vanishes when the activity finishes for good. The class already keeps flags in UserPrefs and SP, so a stored preference would be the obvious alternative, but it would have the wrong lifetime. Someone who refuses twice, leaves and starts the app again tomorrow should see the terms first, not a follow-up to a question they have forgotten. A stored value would need clearing on every way out, while the instance state needs no clearing at all.

I keep the step in a boolean field, refusedOnce, instead of asking the dialog's views at save time. The dialog may not exist when the state is saved, for instance if there was no reason to show it, and the field still gives a sound answer then. It also lets a second rebuild in a row work: the restored value sits in the field, so it is written out again even if the user touches nothing in between. The branch in the refusal listener can go on testing the visibility of the terms, because the restored dialog has them hidden by the time the button can be pressed.

The order in onCreate matters. The base class probably calls initView() from inside its own onCreate, and that is the path that leads to showWelcome(). If I read the saved value after super.onCreate(), the dialog could already be open on the terms. So the field has to be set first. Reading one boolean out of the Bundle before the super call is harmless, and a null Bundle, which is what a fresh start passes, has to give false.

There is an order to respect in the dialog as well. The present code fetches its buttons only after show(), and a dialog commonly builds its content at that point, so I switch to the second question after show() too. Hiding and showing the two views is now needed from two places, the restore and the first refusal, so it belongs in one small method. Otherwise the two could drift apart and a restored dialog would look different from one reached by pressing the button.

The rebuilt screen brings its own dialog, which raises the matter of the old one. onDestroy() clears the static instance but leaves the dialog alone, so a dialog still open at that moment is left for the system to tear down as a leaked window. Dismissing it there, before super.onDestroy(), makes a clean handover. After an agreement or a second refusal the dialog has already been dismissed, and a second dismiss() on a platform dialog does nothing; WelcomeDialog probably does not change that. The null check covers the runs in which no dialog was opened.

Other code is little affected. InputInfoNewActivity finishes the splash through the static instance and then clears it, and that still works because neither the field nor its handling changes. A test already expects the splash on top at start, and it should hold, since a start without saved state still opens on the terms.

A test should pin down three things. Refusing once, saving the state and creating the activity from it must show the second question with the terms hidden, and one further refusal must finish it. Rebuilding before any refusal must show the terms. Starting with no saved state after a complete double refusal must show the terms as well. A further case worth having is two rebuilds in a row after one refusal, since that is where a value that is read but not written back would be lost.

@@ -14,24 +14,48 @@
 /**
  * The launcher. On the first run it asks for agreement to the terms (WelcomeDialog); once agreed it
  * goes on to the main screen when a session is stored, else to the login.
+ * <p>
+ * A first refusal is answered with a second question. When the system rebuilds the screen, the dialog
+ * opens again on the question the user had reached; a fresh start always begins with the terms.
  */
 public class SplashActivity extends BaseSimpleActivity {
 
     public static SplashActivity instance;
 
+    /** Key in the saved instance state, see {@link #refusedOnce}. */
+    private static final String STATE_REFUSED_ONCE = "refused_once";
+
     private WelcomeDialog welcomeDialog;
+
+    /**
+     * The terms were refused once and the second question is open. Kept only while the screen may be
+     * rebuilt, never in the preferences: the next start has to show the terms again.
+     */
+    private boolean refusedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Has to come before super.onCreate(), which may already open the dialog.
+        refusedOnce = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFUSED_ONCE);
         setHasToolBar(false);
         super.onCreate(savedInstanceState);
         instance = this;
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUSED_ONCE, refusedOnce);
+    }
+
+    @Override
     protected void onDestroy() {
         if (instance == this) {
             instance = null;
+        }
+        // A rebuilt screen opens a dialog of its own; this one goes with its window.
+        if (welcomeDialog != null) {
+            welcomeDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -56,6 +80,10 @@
     private void showWelcome() {
         welcomeDialog = new WelcomeDialog(this, R.style.loading_dialog);
         welcomeDialog.show();
+        if (refusedOnce) {
+            // Rebuilt after the first refusal: go on where the user was.
+            showSecondQuestion();
+        }
         welcomeDialog.getTvAgreeUseful().setOnClickListener(v -> {
             UserPrefs.setSplashPermissionSetting(false);
             // One-tap login may start on its own from now on.
@@ -66,13 +94,21 @@
         // The first refusal asks once more; the second closes the app.
         welcomeDialog.getTvNoAgreeUseful().setOnClickListener(v -> {
             if (welcomeDialog.getAgreeContentLL().getVisibility() == View.VISIBLE) {
-                welcomeDialog.getAgreeContentLL().setVisibility(View.GONE);
-                welcomeDialog.getAgreeUsefulLL().setVisibility(View.VISIBLE);
+                refusedOnce = true;
+                showSecondQuestion();
             } else {
                 welcomeDialog.dismiss();
                 finish();
             }
         });
+    }
+
+    /**
+     * Puts the second question in the place of the terms. Call it only after the dialog's show().
+     */
+    private void showSecondQuestion() {
+        welcomeDialog.getAgreeContentLL().setVisibility(View.GONE);
+        welcomeDialog.getAgreeUsefulLL().setVisibility(View.VISIBLE);
     }
 
     private void goOn() {
